In the user list of the three-person room, tapping an avatar can open the wrong person. The tap looks the user up by row index at the moment of the tap, so if someone has joined or left since the row was drawn, it opens a different user, or fails when the index no longer exists. A tap should always open the user whose avatar the row shows, with the owner or guest state worked out for that user. The avatar, gift count and badges should come from that same user. Everything else a tap does stays as it is.

Each row here has two sources of truth. `convert` and `convertOnclick` both receive an `item`, but neither uses it. Avatar, count and both badges come from `this.fragment.userList.get(position)`, and the click listener goes back to `fragment.userList` with the saved index `i`. The header comment admits the consequence: the fragment's list and the adapter's data have to stay in step.

The listener is where this hurts most. Only the index is frozen when the row is bound; the user is looked up when the finger lands. In a live room people come and go, so `userList` can probably change between those two moments, and a row on screen then shows one person while its index points at another.

Take users with ids "11", "22" and "33", in that order. Row 1 is bound and shows "22". Now "11" leaves and `userList` becomes "22", "33" before the row is bound again. A tap on row 1 today evaluates `userList.get(1)`, sets `fragment.userId` to "33" and requests that person's data. A tap on the old row 2 asks for index 2 of a two-element list and throws an `IndexOutOfBoundsException`, after the keyboard has already been hidden. With the user kept from binding, row 1 gives "22" and row 2 gives "33", which is what the avatars promise.

The wrong id also spoils what follows from it. `type` and `guanZhuFlag` are derived by comparing `userId` with `roomId`. If `roomId` is "22" in the same example, the tap on row 1 today ends with type 2 and false for "33", although the user tapped the room's own entry. Under the new lines the comparison is "22" against "22", so it ends with type 1 and true. The comparison needs no change of its own; it only needs the right user.

The narrowest repair would be to read `userList.get(position)` once in `convertOnclick` and let the listener hold the result. That cures a list that changes after binding, but binding would still depend on two lists agreeing. A bounds check in the listener would be weaker still: it would stop the exception and leave the wrong-person case alone. Since the row's data already arrives as `item`, I cast that to `lookUserBean` in both methods and use it throughout. Avatar, count, badges and tap then all speak about one object.

With the user in hand, the listener body no longer needs to live inside the anonymous class, where every access is spelled `ThreePeopleControlFragment$2.this.fragment`. I move it into a private method, `openUserDetails`, which takes the user. The order inside stays: hide the keyboard, set `userId`, set `type` and `guanZhuFlag`, call `getPeopleData` with the fragment's handler, then hide `sendRela` and `clickHide` and show `linear`. The comments about the type rule and the visibility values move along with the code they describe.

One assumption has to be checked in the base adapter and the fragment: that `item` is the element of the adapter's data at `position`, and that the fragment updates that data instead of only pointing `userList` at a fresh list. The header's wording about keeping the two in step suggests both. If the fragment does swap the list without telling the adapter, rows would keep showing the adapter's users, and that would need fixing in the fragment. The activity creates the fragment through its no-argument constructor, which this work leaves alone.

Some edges stay as they are. A null id still fails at the `equals` call, and the note saying so remains. The listener holds the bean itself, not a copy, so if the same object is updated in place the tap reads its current id. A user who has left the room but whose row is still on screen will now be requested by their own id; that seems right for a tap on their face, and how the server answers is outside this class.

A test should bind row 1 of the three users above, remove the first from `userList`, click the avatar and expect `fragment.userId` to be "22". A second case should do the same with row 2 and expect "33" and no exception. A third should set `roomId` to "22" and expect type 1 and a true `guanZhuFlag` from row 1. The header comment also has to change, because its statement that rows are read from `userList` by position stops being true.

@@ -1,7 +1,7 @@
 /*
  * Binds rows of a user list held by the fragment to avatar, count and badge views, and makes each
- * avatar tap open that user's details. Rows are read from the fragment's userList by position
- * rather than from the item argument, so that list and the adapter's data must stay in step. A tap
+ * avatar tap open that user's details. Rows are bound from the item argument, and the tap listener
+ * keeps that same user, so a tap opens the user shown even if the list has changed since. A tap
  * does four things in order: it hides the keyboard, writes userId, type and guanZhuFlag on the
  * fragment, requests that user's data through mNetworkRequest with the fragment's handler, and
  * then swaps which fragment views are visible.
@@ -28,16 +28,17 @@
     }
 
     public void convert(BaseRecyclerHolder holder, Object item, int position, boolean isScrolling) {
-        holder.setYuanImageURI(R.id.itemImg, ((lookUserBean) this.fragment.userList.get(position)).getAvatarUrl());
-        holder.setText(R.id.liwuNumber, ((lookUserBean) this.fragment.userList.get(position)).getLiwu());
+        lookUserBean user = (lookUserBean) item;
+        holder.setYuanImageURI(R.id.itemImg, user.getAvatarUrl());
+        holder.setText(R.id.liwuNumber, user.getLiwu());
         // Badges take 0 or 8, the View.VISIBLE and View.GONE values, and each branch sets one. A
         // reused row therefore never keeps the previous row's badge.
-        if (((lookUserBean) this.fragment.userList.get(position)).getIsPayed() == 1) {
+        if (user.getIsPayed() == 1) {
             holder.setImageviewVisibility(R.id.pay, 0);
         } else {
             holder.setImageviewVisibility(R.id.pay, 8);
         }
-        if (((lookUserBean) this.fragment.userList.get(position)).getIsSevenActive() == 1) {
+        if (user.getIsSevenActive() == 1) {
             holder.setImageviewVisibility(R.id.isHot, 0);
         } else {
             holder.setImageviewVisibility(R.id.isHot, 8);
@@ -49,28 +50,32 @@
     }
 
     public void convertOnclick(BaseRecyclerHolder holder, Object item, int position) {
-        // Copied to a final local so the listener reads the index this row was bound with.
-        final int i = position;
+        // The listener keeps the user this row was bound with, not the index, because the list can
+        // change before the tap.
+        final lookUserBean user = (lookUserBean) item;
         holder.ImageViewOnClick(R.id.itemImg).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                new hideKeyboardClass().hideSoftKeyboard(ThreePeopleControlFragment$2.this.fragment.getActivity(), ThreePeopleControlFragment$2.this.fragment.getView());
-                ThreePeopleControlFragment$2.this.fragment.userId = ((lookUserBean) ThreePeopleControlFragment$2.this.fragment.userList.get(i)).getUserId();
-                // Tapping the user whose id equals roomId gives type 1 and guanZhuFlag true, and
-                // any other user gives type 2 and false. getUserId must not return null, since
-                // equals is called on its result.
-                if (ThreePeopleControlFragment$2.this.fragment.userId.equals(ThreePeopleControlFragment$2.this.fragment.roomId)) {
-                    ThreePeopleControlFragment$2.this.fragment.type = 1;
-                    ThreePeopleControlFragment$2.this.fragment.guanZhuFlag = true;
-                } else {
-                    ThreePeopleControlFragment$2.this.fragment.type = 2;
-                    ThreePeopleControlFragment$2.this.fragment.guanZhuFlag = false;
-                }
-                ThreePeopleControlFragment$2.this.fragment.mNetworkRequest.getPeopleData(ThreePeopleControlFragment$2.this.fragment.userId, ThreePeopleControlFragment$2.this.fragment.handler);
-                // 8 hides sendRela and clickHide, and 0 shows linear.
-                ThreePeopleControlFragment$2.this.fragment.sendRela.setVisibility(8);
-                ThreePeopleControlFragment$2.this.fragment.clickHide.setVisibility(8);
-                ThreePeopleControlFragment$2.this.fragment.linear.setVisibility(0);
+                openUserDetails(user);
             }
         });
     }
+
+    private void openUserDetails(lookUserBean user) {
+        new hideKeyboardClass().hideSoftKeyboard(this.fragment.getActivity(), this.fragment.getView());
+        this.fragment.userId = user.getUserId();
+        // The user whose id equals roomId gives type 1 and guanZhuFlag true, and any other user gives
+        // type 2 and false. getUserId must not return null, since equals is called on its result.
+        if (this.fragment.userId.equals(this.fragment.roomId)) {
+            this.fragment.type = 1;
+            this.fragment.guanZhuFlag = true;
+        } else {
+            this.fragment.type = 2;
+            this.fragment.guanZhuFlag = false;
+        }
+        this.fragment.mNetworkRequest.getPeopleData(this.fragment.userId, this.fragment.handler);
+        // 8 hides sendRela and clickHide, and 0 shows linear.
+        this.fragment.sendRela.setVisibility(8);
+        this.fragment.clickHide.setVisibility(8);
+        this.fragment.linear.setVisibility(0);
+    }
 }
